On the live games tab, the 15-second background refresh can leave the list out of step with its data. If the feed comes back with no fixtures at all, the rows of finished games stay on screen under the "No live match at the moment" message. Answers are also applied in the order they arrive, so a slow, older one can overwrite newer scores or put an error over them. First load, pull-to-refresh and background refresh should all update the list the same way, and an outdated answer should never replace a newer one. Message texts, filtering and order stay the same.

The live games tab has two ways of getting the same data. loadGames runs on first display and on pull-to-refresh, and refreshGames runs from the Timer every 15 seconds. Each has its own copy of the request, the filter on result "Y" and status other than "FT", the sort by timestamp and the switch between list and message. The copies have drifted apart, and the quiet one has drifted into a bug.

loadGames clears liveGames, fills it, sorts it and then calls notifyDataSetChanged once. refreshGames makes that call inside the inner loop, once per fixture and before the sort. With fixtures in the feed this mostly works, because the RecyclerView only lays itself out after the callback returns and by then the list is sorted. The call is still repeated for nothing: a feed with 30 fixtures announces the change 30 times.

The real fault appears when the loop body never runs. Say liveGames holds two games and the next tick brings a body whose competitions are empty, or whose competitions all have empty fixture lists. The present code clears liveGames, never reaches notifyDataSetChanged, finds a size of 0 and shows "No live match at the moment". The adapter is never told that its list shrank from two to zero, so the two old rows stay behind the message. Scrolling them can then make the RecyclerView ask for a position that no longer exists, which it usually answers with an exception. loadGames handles the same feed correctly because its call sits after the loops.

There is a second, quieter fault in the same place. refreshGames works on the adapter captured in onViewCreated. If the view is destroyed and created again while a tick's request is in flight, the view == null check passes, since there is a view again. The answer then refills the shared liveGames but notifies the previous view's adapter. Asking recycler_view for its current adapter, as loadGames already does, removes that case.

The third problem is order. The Timer starts with a delay of 0, so two requests go out as soon as the view appears, and a pull-to-refresh can overlap a tick at any time. Nothing ties an answer to the moment its request was sent, so the last one to arrive wins. Suppose the first load goes out as request 1 and the first tick as request 2, and a match ends between the two snapshots. Request 2 answers first with status "FT" and the match is left out. Then request 1 answers with the older status, and today the finished match comes back until a later tick corrects it.

I could simply move the notify call out of the loop in refreshGames. That mends the empty feed but leaves two copies to drift again, and an ordering rule would have to be written into both. I prefer one routine, fetchGames, with a quiet flag. loadGames and refreshGames stay as small named entry points, so the call sites still say what they mean, and the only difference between them is stated in one place.

For ordering, I give each request a number when it is sent and remember the number of the newest one whose games are shown. An answer with a lower number is dropped. With the example above, request 2 sets shownRequest to 2, and when request 1 arrives, 1 is less than 2 and liveGames is left alone. If request 1 arrives first it is shown, because shownRequest is still 0, and request 2 then replaces it. Nobody waits longer for a first list than they do now.

Cancelling the older call when a new one starts would be the obvious alternative, but it fits badly. A tick would cancel the user's own load, the cancellation would come back through onFailure, and on a connection slower than the 15-second interval no answer might ever land. Numbering lets every request finish and only decides whether its answer is still worth showing.

The counter is touched from two threads, because refreshGames runs on the Timer's thread while loadGames runs on the main one. I use an AtomicInteger for it. shownRequest is only read and written in the callbacks, which Retrofit delivers on the Android main thread, so a plain Int is enough. Sending is not locked together with numbering; two requests sent at practically the same instant have no meaningful order anyway.

Failures need care. A quiet failure, whether a network error or a non-2xx code, must stay silent as it is today. A failed load must still stop the spinner and show "Something went wrong", unless a newer request has already put its games on screen. In that case the text would sit over fresher data, so only the spinner stops. A failure does not raise shownRequest, so if a newer request fails, an older one that succeeds later is still shown.

The spinner follows the same thought. A load that is out of date still has to stop it, so hideLoadingProgress is called for every non-quiet answer before the order is considered. A quiet tick that finds no live match still stops the spinner through showMessageLayout, exactly as now; I leave that alone, because changing it is a separate decision.

One line of the old quiet path goes away: liveGames.remove(fixture) for a fixture that fails the filter. The list has just been cleared, so the call can only matter if the same feed holds an equal fixture that passed earlier. Whether two such entries count as equal depends on the Fixture model and would have to be checked, but loadGames has never removed them, and both paths should agree. The null check on errorTextView goes too: the view == null check has already passed, and loadGames uses the same view without it.

Building the filtered, sorted result as a separate list before touching liveGames keeps the swap in one short stretch: clear, add all, notify. liveGames itself has to remain the same object, since FixturesAdapter is constructed with it. MainActivity creates the fragment with no arguments, so nothing changes for it.

A test should pin down three things. After a list with live games, a background answer with no competitions must leave the RecyclerView with no rows and the "No live match at the moment" text. When the newer of two requests answers first, the older answer, success or failure, must change neither the rows nor the message but must stop the spinner if it was a load. And a single failed load with nothing newer on screen must still show "Something went wrong".

@@ -1,8 +1,9 @@
 /*
  * Fetches the upcoming-matches feed and shows only the fixtures whose result is "Y" and whose
  * status is not "FT", in timestamp order. The fragment owns one liveGames list, which
- * FixturesAdapter receives in onViewCreated. Both fetch paths refill this list in place and then
- * notify the adapter. loadGames drives the spinner and messages on first display and on
+ * FixturesAdapter receives in onViewCreated. Both fetch paths go through fetchGames, which refills
+ * this list in place and then notifies the adapter, unless the games of a newer request are already
+ * shown. loadGames drives the spinner and messages on first display and on
  * pull-to-refresh. refreshGames runs from a Timer every 15 seconds and stays quiet on failure, and
  * the Timer lives from onViewCreated until onDestroyView.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.android.synthetic.main.fragment_recyclerview_list.*
 
@@ -32,10 +34,22 @@
 class LiveGamesFragment : Fragment() {
 
     /**
-     * Cleared and refilled by both fetch callbacks, then announced to the adapter with
+     * Cleared and refilled only by showGames, then announced to the adapter with
      * notifyDataSetChanged.
      */
     val liveGames: ArrayList<Fixture> = ArrayList()
+
+    /**
+     * Numbers the requests in the order they are sent. It is atomic because refreshGames runs on
+     * the Timer's thread and loadGames on the main thread.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * The number of the newest request whose games are in liveGames, or 0 before the first one.
+     * Only the Retrofit callbacks use it, so it stays on the main thread.
+     */
+    private var shownRequest = 0
 
     /**
      * Stays null until onViewCreated and is kept so that onDestroyView can cancel the schedule.
@@ -58,7 +72,8 @@
         recycler_view.adapter = adapter
 
         // The Timer below starts with a delay of 0, so refreshGames also fires right away, and two
-        // requests go out when the view appears.
+        // requests go out when the view appears. Their answers may come in either order; showGames
+        // keeps those of the newer request.
         loadGames()
 
         // Silently refresh the live games every 15 seconds while the view exists
@@ -68,7 +83,7 @@
         // touched.
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                refreshGames(adapter)
+                refreshGames()
             }
         }, 0, 15000)
 
@@ -88,13 +103,28 @@
 
     private fun loadGames() {
         showLoadingProgress()
+        fetchGames(quiet = false)
+    }
+
+    /**
+     * Background variant of loadGames: it starts no spinner and ignores failures.
+     */
+    private fun refreshGames() {
+        fetchGames(quiet = true)
+    }
+
+    /**
+     * Requests the feed and shows its live games. A quiet request reports no failure.
+     */
+    private fun fetchGames(quiet: Boolean) {
+        val request = requestCounter.incrementAndGet()
         RetrofitAdapter.createAPI().upcomingMatches().enqueue(object :
             Callback<UpcomingGamesCallback> {
             // An answer that comes after the view is gone has nothing to show.
             override fun onFailure(call: Call<UpcomingGamesCallback>, t: Throwable) {
                 if (view == null) return
-                hideLoadingProgress()
-                showMessageLayout("Something went wrong")
+                if (!quiet) hideLoadingProgress()
+                showFailure(request, quiet)
             }
 
             override fun onResponse(
@@ -102,76 +132,59 @@
                 response: Response<UpcomingGamesCallback>
             ) {
                 if (view == null) return
-                hideLoadingProgress()
+                // Even an outdated answer ends the load that the spinner stands for.
+                if (!quiet) hideLoadingProgress()
                 // Only HTTP codes 200–299 count as success; a 500, for example, takes the else
-                // branch and shows the error text.
+                // branch and is treated as a failure.
                 if (response.isSuccessful) {
-                    liveGames.clear()
-                    val body = response.body()!!
-                    for (competition in body.competitions) {
-                        for (fixture in competition.fixtures!!) {
-                            // A fixture with result "Y" and status "FT" is skipped. One with
-                            // result "Y" and any other status is kept.
-                            if (fixture.result == "Y" && fixture.status != "FT") liveGames.add(
-                                fixture
-                            )
-                        }
-                    }
-                    liveGames.sortBy { it.timestamp }
-                    recycler_view.adapter!!.notifyDataSetChanged()
-                    // When filtering leaves nothing, a message replaces the list. Otherwise any
-                    // earlier message is hidden.
-                    if (liveGames.size == 0) {
-                        showMessageLayout("No live match at the moment")
-                    } else {
-                        errorTextView.visibility = View.GONE
-                    }
+                    showGames(request, findLiveGames(response.body()!!))
                 } else {
-                    showMessageLayout("Something went wrong")
+                    showFailure(request, quiet)
                 }
             }
         })
     }
 
     /**
-     * Uses the same request and filter as loadGames but never touches the spinner. It works on the
-     * adapter captured in onViewCreated.
-     */
-    private fun refreshGames(adapter: FixturesAdapter) {
-        RetrofitAdapter.createAPI().upcomingMatches().enqueue(object :
-            Callback<UpcomingGamesCallback> {
-            override fun onFailure(call: Call<UpcomingGamesCallback>, t: Throwable) {
-                // Background refresh failures are ignored
-            }
-
-            override fun onResponse(
-                call: Call<UpcomingGamesCallback>,
-                response: Response<UpcomingGamesCallback>
-            ) {
-                // Failures are swallowed above, so a background tick never replaces the list with
-                // an error message.
-                if (view == null) return
-                if (response.isSuccessful) {
-                    liveGames.clear()
-                    val body = response.body()!!
-                    for (competition in body.competitions) {
-                        for (fixture in competition.fixtures!!) {
-                            if (fixture.result == "Y" && fixture.status != "FT") liveGames.add(
-                                fixture
-                            )
-                            else liveGames.remove(fixture)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    liveGames.sortBy { it.timestamp }
-                    if (liveGames.size == 0) {
-                        showMessageLayout("No live match at the moment")
-                    } else if (errorTextView != null) {
-                        errorTextView.visibility = View.GONE
-                    }
-                }
-            }
-        })
+     * Picks the live fixtures out of all competitions, in timestamp order.
+     */
+    private fun findLiveGames(body: UpcomingGamesCallback): List<Fixture> {
+        val games = ArrayList<Fixture>()
+        for (competition in body.competitions) {
+            for (fixture in competition.fixtures!!) {
+                // A fixture with result "Y" and status "FT" is skipped. One with result "Y" and
+                // any other status is kept.
+                if (fixture.result == "Y" && fixture.status != "FT") games.add(fixture)
+            }
+        }
+        games.sortBy { it.timestamp }
+        return games
+    }
+
+    /**
+     * Puts the games on screen, unless those of a newer request are already there.
+     */
+    private fun showGames(request: Int, games: List<Fixture>) {
+        if (request < shownRequest) return
+        shownRequest = request
+        liveGames.clear()
+        liveGames.addAll(games)
+        recycler_view.adapter!!.notifyDataSetChanged()
+        // When filtering leaves nothing, a message replaces the list. Otherwise any earlier
+        // message is hidden.
+        if (liveGames.size == 0) {
+            showMessageLayout("No live match at the moment")
+        } else {
+            errorTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed load, unless it was a quiet one or a newer request has been shown since.
+     */
+    private fun showFailure(request: Int, quiet: Boolean) {
+        if (quiet || request < shownRequest) return
+        showMessageLayout("Something went wrong")
     }
 
     private fun showLoadingProgress() {
